The pause ad picks an item from its group at random every time it is shown, with no memory of the previous pick. With a small group the same creative often appears on two pauses in a row; with two items that happens half the time. Other creatives in the group get less exposure than they should, and viewers see repeats. The pause ad should by default never show the same item twice in a row when the group has more than one item. Integrators should also be able to show the items strictly in turn. Single-item and empty groups behave as today.

Today setViewVisible does its work only when the visible flag allows showing and the view is not already in the requested state. When it is asked to show and adData is set, it builds a new Random, draws nextInt over the size of the group's items, stores that item in currentAd and passes it to bindAd. Nothing records which item was picked for a later show. Each pause is an independent uniform draw over the whole group, so the item that was just on screen has the same chance as any other of coming back.

This is a real weakness of the pick itself, not of the rendering. With two items, the chance of a repeat on the next pause is one in two. With three it is one in three. A viewer who pauses, resumes and pauses again sees the same creative far more often than needed, and the rest of the group is underexposed. Nothing else in the view makes up for this. setData keeps only the first group, and bindAd just renders whatever it is handed.

I want two behaviours. The default should stay random, because that is what current integrations expect, but it should exclude the previous pick whenever there is anything else to choose. The second behaviour is an opt-in sequential order that walks the group in turn and wraps around, for cases where even exposure matters more than variety. The opt-in must be callable from outside, so it becomes a public setter, setSequentialOrder, with a matching isSequentialOrder. The flag is false unless someone sets it.

The view needs memory of the last pick. I could store the last position as an int, but setData can replace adData with a fresh group object whenever the presenter reloads. A bare index would then point at whatever now sits at that slot. So I store the last shown AdvItemModel itself in a new field, lastShownAd, and look it up in the current group with indexOf when choosing. If the refreshed group still contains an equal item, rotation carries on from it. If it does not, indexOf gives -1 and the choice starts fresh. That is why setData needs no reset logic, only a comment saying the last shown item is looked up again in the new group.

I considered setting lastShownAd inside bindAd instead, since bindAd receives a position and an item. But bindAd is also called directly from outside; a test binds a single SDK ad at position 0 that need not belong to adData at all. Recording it there would tie the rotation to items that are not part of the group. So only setViewVisible updates lastShownAd, right after it assigns currentAd, and direct bindAd calls keep their current effect.

The choice itself moves into a private method, pickAdPosition, which takes the group's items. I type the parameter and the local variable as a list of ? extends AdvItemModel. The existing code only shows that an element of getItems() can be assigned to an AdvItemModel, and the wildcard accepts the element type whichever way the model declares it. indexOf takes an Object, so the lookup is unaffected.

The Random moves to a final field as well. Building one per show was harmless but pointless, and a single instance per view is the natural home for it now that the draw lives in a helper.

Inside pickAdPosition, sizes of one or less go straight to random.nextInt(size). For one item that returns 0, exactly as today. For an empty group it throws IllegalArgumentException, exactly as today. This keeps the documented precondition that the group must hold at least one item. It also holds in sequential mode, which would otherwise fail with a modulo by zero and a different exception.

For larger groups in random mode, a last position of -1 means a plain draw over all items. Otherwise I draw from size - 1 and add one to any result at or above the last position. That maps the draw onto every position except the last one, each equally likely, with one call and no retry loop. A retry loop would also work, but it has no fixed bound and reads worse.

Sequential mode returns (lastPos + 1) % size. A lastPos of -1, meaning nothing shown yet or the item has left the group, gives position 0, so the first show starts at the head of the list. After the last item it wraps to 0.

Take a group of A, B, C where B was shown last, so lastPos is 1. Under the present lines, nextInt(3) can return 1 and B shows again. Under the new lines in random mode, nextInt(2) returns 0 or 1: 0 stays 0 for A, and 1 is at or above lastPos so it becomes 2 for C. B cannot come back. In sequential mode B is followed by C, since (1 + 1) % 3 is 2, and C by A, since (2 + 1) % 3 is 0. With a two-item group in random mode, the picks now strictly alternate, where today they repeat half the time.

There are some edge cases. If a group holds two equal items, indexOf finds the first of them. The exclusion then covers that slot only, and the equal item in the other slot can still follow it. I accept that: to a viewer the two are the same creative anyway. The early return at the top of setViewVisible is unchanged, so a show that is suppressed by the visible flag, or that finds the view already visible, neither draws nor touches lastShownAd. Hiding the view, by the close button or by setViewVisible(false), leaves the memory in place, and that memory is exactly what the next show needs.

Comments have to follow the new behaviour. The setViewVisible javadoc currently says each show picks a random item. It now needs to say the pick never repeats the last item when there is a choice, and to mention the sequential option. It keeps the warning that an empty group throws, because that still holds. The setData comment gains the sentence about refreshed groups. The new fields and methods each get a short comment in the file's existing javadoc style. The only change a caller would notice is that the default random pick no longer repeats the previous item. setVisible, bindAd, setData and the third-party reuse counter keep their contracts.

A test should pin down three things. First, with a two-item group shown and hidden repeatedly through setViewVisible, consecutive currentAd values never match. Second, with setSequentialOrder(true) and three items, the order is the first, second and third item, then the first again. Third, a one-item group keeps showing its item, and an empty group still throws IllegalArgumentException in both modes.

@@ -26,6 +26,17 @@
     private AdvItemModel currentAd;
     private boolean visible;
     private View adView;
+
+    /** Shared source for random picks; one instance per view is enough. */
+    private final Random random = new Random();
+    /**
+     * The item picked by the last show of this view. Used to avoid showing the same item twice in
+     * a row, and as the start point for sequential order. It is looked up with indexOf in the
+     * current group, so it still works after setData hands in a new group with the same items.
+     */
+    private AdvItemModel lastShownAd;
+    /** When true, each show takes the next item of the group instead of a random one. */
+    private boolean sequentialOrder = false;
 
     private AdGroup adData;
     /**
@@ -105,6 +116,8 @@
     @Override
     public void setData(List<AdGroup> datas) {
         // Only the first group is kept; an empty list leaves the previous adData in place.
+        // The last shown item is looked up again in the new group, so a refresh does not restart
+        // the rotation.
         if (datas.isEmpty()) return;
         this.adData = datas.get(0);
     }
@@ -126,18 +139,44 @@
 
     /**
      * Does nothing until setVisible(true) has allowed it, or when the visibility already matches.
-     * Each show picks a random item, so the group must have at least one item; Random.nextInt(0)
-     * throws.
+     * Each show picks an item, so the group must have at least one item; Random.nextInt(0)
+     * throws. By default the pick is random but never the item shown last time when the group has
+     * more than one item; with setSequentialOrder(true) the items are shown in turn.
      */
     public void setViewVisible(boolean visible) {
         if (!this.visible || this.getVisibility() == (visible ? VISIBLE : GONE)) return;
         this.setVisibility(visible ? VISIBLE : GONE);
         if (visible && this.adData != null) {
-            Random random = new Random();
-            int adPos = random.nextInt(this.adData.getItems().size());
-            this.currentAd = this.adData.getItems().get(adPos);
+            List<? extends AdvItemModel> items = this.adData.getItems();
+            int adPos = pickAdPosition(items);
+            this.currentAd = items.get(adPos);
+            this.lastShownAd = this.currentAd;
             bindAd(adPos, this.currentAd);
         }
+    }
+
+    /**
+     * Chooses the position of the next item to show. With one item (or none, where the random
+     * call throws as before) there is nothing to rotate. Otherwise returns the position after the
+     * last shown item in sequential order, or a random position other than the last shown one.
+     */
+    private int pickAdPosition(List<? extends AdvItemModel> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return random.nextInt(size);
+        }
+        int lastPos = lastShownAd == null ? -1 : items.indexOf(lastShownAd);
+        if (sequentialOrder) {
+            // lastPos of -1 (nothing shown yet, or the item left the group) starts at the first.
+            return (lastPos + 1) % size;
+        }
+        if (lastPos < 0) {
+            return random.nextInt(size);
+        }
+        // Pick among the other size - 1 positions and shift past the last shown one, so each of
+        // them is equally likely.
+        int adPos = random.nextInt(size - 1);
+        return adPos >= lastPos ? adPos + 1 : adPos;
     }
 
     @Override
@@ -145,6 +184,19 @@
         // Only records whether showing is allowed; the actual visibility changes in
         // setViewVisible.
         this.visible = visible;
+    }
+
+    /**
+     * Chooses how setViewVisible(true) picks an item from the group: false (the default) picks at
+     * random but skips the item shown last time, true shows the items in turn, wrapping after the
+     * last one.
+     */
+    public void setSequentialOrder(boolean sequentialOrder) {
+        this.sequentialOrder = sequentialOrder;
+    }
+
+    public boolean isSequentialOrder() {
+        return sequentialOrder;
     }
 
 
